The callable's type code and its query cleanup disagree. call() treats every type other than 10 to 14 as the WorldCity list query. finalize(), however, releases the query back to Room's pool only for 10 to 15. A city query built with any other number, such as 0 or 7, still runs and returns its list, but its query is never released. A typo in the type code also fails late, as an odd cast error on a background thread. Only 10 to 15 should be accepted, any other value should be refused as soon as the callable is built, and each accepted type should both run and release its query.

The class dispatches on an int. Types 10 to 14 each pick a DAO class and a single-row result, and everything else falls into the default branch of call(). That branch casts extra to WorldCityDaoImpl, runs the query in param and returns a list of WorldCity rows. The cleanup side does not use the same rule. finalize() releases the RoomSQLiteQuery only for 10 to 15, as its own javadoc says, and every other type goes to super.finalize(), which does nothing.

That mismatch is the bug. Take a callable built with a WorldCityDaoImpl, a bound query and type 7. call() runs the default branch and returns the city list as if nothing were wrong. When the object is collected, finalize() finds 7 in no release case, so the query never goes back to Room's shared pool. Type 15 is the only number that both runs the city query and releases it. The program already treats it as the city type, since the place search code builds the city callable with 15. Every other number in the default range works on the surface and quietly loses cleanup.

There is a second symptom with the same cause. A mistyped code for one of the weather queries, such as 16 instead of 12 with a CurrentWeatherDao, also lands in the default branch. There the cast to WorldCityDaoImpl throws ClassCastException. When the callable is handed to createLiveData, that exception is raised on the invalidation tracker's background thread when the LiveData first computes. That is far from the line that chose the wrong number, and it names a cast rather than the bad type.

I see two ways to make the two switches agree. One is to widen finalize() so it releases param for every type. That fixes the lost release for 7, but it keeps the catch-all in call(). Any number would still mean "city query", and a typo would still surface as a ClassCastException on another thread. The other way is to make the set of valid types explicit: 10 to 15, exactly the set finalize() already releases. I take the second. It matches the one caller convention that exists, so that every type accepted also releases its query. It also turns a wrong number into an immediate, readable error.

The check belongs in the constructors, not only in call(). A callable built with a bad type may never reach call(), or may reach it much later on the LiveData's thread. Failing when the object is built puts the error on the caller's own thread, at the line with the wrong constant. Both constructors need it, because they differ only in argument order and callers use both. I put the range test in one small private static helper that returns its argument, so each constructor writes this.type = checkType(type) as its first statement. The message names the rejected value and the accepted range, for example "Unsupported query type 7, expected 10 to 15".

Putting the check first matters for finalize(). The JVM can still finalize an object whose constructor threw, once Object's constructor has finished. Because the helper throws before any field is assigned, a rejected object keeps the default values: type 0 and param null. finalize() then switches on 0, reaches its default branch and calls super.finalize(). It never tries to release a null param. If the check ran after the assignments, type 7 would still fall into that default branch and be harmless. Even so, leaving the fields unset is the cleaner state, and it is easy to describe in the comment.

In call(), the old default branch becomes case 15 with the same body, so the city query's behaviour does not change for the type that should reach it. The switch still needs a default, because call() has to return or throw on every path. That default throws IllegalArgumentException with the same kind of message. Objects built through the constructors can no longer reach it. It is there so that any later gap between accepted types and cases fails loudly instead of running the wrong query.

finalize() keeps its six release cases as they are. After this fix they are exactly the accepted types, so no object that passed the check can escape release. I only rewrite the javadoc above finalize() and the comment in its default branch. Their old wording, "every other type defers to Object.finalize", now applies only to an object whose constructor refused it.

Several comments describe the old catch-all and become false, so they change too. The header comment says any other type reads every row into WorldCity objects. The javadoc on type says any other value runs the city query in the default branch. The javadoc on extra names a WorldCityDaoImpl "for the default branch". The second constructor's javadoc says neither constructor checks its arguments, so a wrong type only surfaces when call() runs. Each now names 15 and states that other types are refused at construction. The second constructor still checks neither param nor extra, so a wrong DAO or a non-query param still only fails at the casts in call(), and I keep saying so.

For callers that pass valid types, nothing changes. The weather data source builds its five LiveData with 10 to 14, and the place repository and the place search code use 15. The air-pollution loader calls call() directly with 10. The database test builds its callables with a generic type, probably one of 10 to 14, and with 15 for the city list. All of these construct, run and release exactly as before. The call() branches for 10 to 15 keep their bodies, results, exceptions and messages.

The one difference a caller can notice is for types outside 10 to 15. A city query built with 0 or 7 used to return its list and leak the pooled query. It now fails at construction with IllegalArgumentException. A mistyped weather code used to fail later with ClassCastException from the cast to WorldCityDaoImpl. It now fails at construction with a message naming the bad value. I see no caller that depends on the old catch-all, since the city callers already pass 15, so this only affects code that was already wrong.

The boundaries are inclusive on both ends. The test is type < 10 || type > 15, so 10 and 15 are accepted and 9 and 16 are rejected. Negative values and Integer.MIN_VALUE or MAX_VALUE fall on the rejecting side with no arithmetic that could overflow. Because the check runs before any field is assigned, a rejected object never holds a partly set state that finalize() could trip over.

A test should pin down that both constructor orders accept 10 and 15 and reject 9 and 16 with IllegalArgumentException. It should check that the message contains the rejected number. For 15 with a WorldCityDaoImpl and a query over an empty table, call() should still return an empty list, not null. An existing case 10 read should still return its AirPollution, or null when the table has no row. Those last two confirm that the relabelled branch and the untouched ones behave as before.

@@ -3,10 +3,11 @@
  * turns the resulting cursor into a result object chosen by type. Cases 10 to 14 each read only
  * the first row. They copy its scalar columns straight from the cursor and decode its JSON text
  * columns with Gson and a type token, then build one air-pollution, chart, current, forecast or
- * one-call weather object, or return null when the cursor has no row. Any other type reads every
- * row by column position into a list of WorldCity objects. The three fields are fixed at
- * construction, so the query must be fully bound before call() runs; each branch closes its cursor
- * in a finally block, while the query itself is released later by finalize().
+ * one-call weather object, or return null when the cursor has no row. Type 15 reads every row by
+ * column position into a list of WorldCity objects, and both constructors reject any other type.
+ * The three fields are fixed at construction, so the query must be fully bound before call() runs;
+ * each branch closes its cursor in a finally block, while the query itself is released later by
+ * finalize().
  */
 package app.tasks;
 
@@ -59,8 +60,9 @@
  */
 public final class DispatchCallable implements Callable {
     /**
-     * Selects the query: 10 to 14 each have their own branch in call(), and any other value runs
-     * the city query in call()'s default branch.
+     * Selects the query: 10 to 14 each have their own branch in call(), and 15 runs the city
+     * query. The constructors accept no other value, so every object that exists holds a type
+     * whose query call() runs and finalize() releases.
      */
     public final int type;
     /**
@@ -70,7 +72,7 @@
     public final Object param;
     /**
      * Holds the DAO whose database field is queried; its class must match the branch chosen by
-     * type, for example an AirPollutionDao for 10 or a WorldCityDaoImpl for the default branch, or
+     * type, for example an AirPollutionDao for 10 or a WorldCityDaoImpl for 15, or
      * the cast in call() throws ClassCastException.
      */
     public final Object extra;
@@ -78,12 +80,25 @@
     /**
      * Takes param first and extra last, while the constructor further down takes the same values
      * as (extra, param, type); callers must use the matching order, or the two fields end up
-     * swapped and call() fails on its casts.
+     * swapped and call() fails on its casts. A type outside 10 to 15 is rejected with
+     * IllegalArgumentException before any field is set.
      */
     public DispatchCallable(Object param, int type, Object extra) {
-        this.type = type;
+        this.type = checkType(type);
         this.param = param;
         this.extra = extra;
+    }
+
+    /**
+     * Returns type unchanged when it is one of the query types call() runs, 10 to 15, and throws
+     * IllegalArgumentException otherwise, so an unsupported value fails where the callable is
+     * built instead of running the city query without ever releasing it.
+     */
+    private static int checkType(int type) {
+        if (type < 10 || type > 15) {
+            throw new IllegalArgumentException("Unsupported query type " + type + ", expected 10 to 15");
+        }
+        return type;
     }
 
     @Override // java.util.concurrent.Callable
@@ -348,7 +363,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case 15: {
                 // Unlike the other branches, this one returns every row and never returns null: an
                 // empty result gives an empty list.
                 Cursor cursor = DBUtil.query(((WorldCityDaoImpl) extra).database, (RoomSQLiteQuery) param, false, null);
@@ -369,13 +384,18 @@
                     cursor.close();
                 }
             }
+            default:
+                // Unreachable for objects built through either constructor, which reject every
+                // other type; kept so a type added without its own case fails loudly here.
+                throw new IllegalArgumentException("Unsupported query type " + type + ", expected 10 to 15");
         }
     }
 
     /**
-     * Releases the RoomSQLiteQuery held in param when this object is collected, for types 10 to 15 only;
-     * every other type defers to Object.finalize. Collection timing is not guaranteed, so the
-     * query is not released promptly after call().
+     * Releases the RoomSQLiteQuery held in param when this object is collected. Every type the
+     * constructors accept, 10 to 15, runs that query in call() and releases it here; only an
+     * object whose constructor rejected its type, leaving type unset, defers to Object.finalize.
+     * Collection timing is not guaranteed, so the query is not released promptly after call().
      */
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
@@ -402,20 +422,22 @@
                 ((RoomSQLiteQuery) this.param).release();
                 return;
             default:
-                // Object.finalize does nothing, so the release cases lose nothing by returning
-                // without calling it.
+                // Reached only by an object rejected in its constructor, whose param was never
+                // set. Object.finalize does nothing, so the release cases lose nothing by
+                // returning without calling it.
                 super.finalize();
                 return;
         }
     }
 
     /**
-     * Sets the same fields as the first constructor but takes (extra, param, type); neither
-     * constructor checks its arguments, so a wrong type or mismatched objects only surface when
-     * call() runs.
+     * Sets the same fields as the first constructor but takes (extra, param, type). Like the first,
+     * it rejects a type outside 10 to 15 with IllegalArgumentException before setting any field;
+     * it does not check the other two arguments, so mismatched objects only surface when call()
+     * runs.
      */
     public DispatchCallable(Object extra, Object param, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.extra = extra;
         this.param = param;
     }
